The tests for converting a SIG associate into a contract check the date and monthly-fee rules at too few points. Nothing shows that the day after 1900-01-01 is a real date, a missing start date is compared by year only, and the last monthly fee is checked for few months. Cases are also missing for both end dates together, autonomous associates with end dates or a fee, and contributors without a next fee. Please cover these so that a wrong limit or a mixed-up field fails a test, and keep every existing check.

The conversion rules I care about here are the ones the header comment sums up: dates up to 1900-01-01 count as missing, DATA_BAIXA ends the contract, and the last monthly fee comes from the next one. Each of them is a boundary or a small calculation, which is where a slip goes unnoticed. The present cases sit mostly on one side of each boundary, so they confirm that a rule exists without saying where it stops.

The clearest example is the base date. Associate 3003 has a start date of 1900-01-01, an affiliation end of 1899-12-31 and a DATA_BAIXA of 1900-01-01, and all three must be treated as absent. If the conversion put its limit at 1950 instead, that test would still pass, because every value it uses lies at or below both limits. A case at 1900-01-02 in the same three columns closes the gap: the conversion must then give 1900-01-02 as start, due date, rescission and the company's end date, and the contract must be inactive. Together the two cases fix the limit to the day.

The same test has a second soft spot. The comment says a missing start date falls back to the current date, but the assertion compares only the year. Suppose the conversion returned the first of January of the current year: on any later day the present line accepts it, although it is wrong. Comparing the day rejects it.

A plain equality with today's date would be fragile, since the conversion can run just before midnight and the assertion just after. I therefore take the day before the conversion and again after it, and require the start date to lie between the two, inclusive. The dia helper formats as yyyy-MM-dd, and for these years such texts sort in date order, so compareTo is enough and no calendar arithmetic is needed. This is at least as strict as the year check on any ordinary run, and it also behaves when the year turns over between conversion and assertion.

For the monthly fee, the January test expects '01/2010' to give 2009-12-01. That is the rollover and has to stay. On its own, though, a conversion that always answered December of the previous year would satisfy it. With '02/2010' such a conversion would give 2009-12-01 where 2010-01-01 is right, so the new case fails it. I add '10/2010', which must give 2010-09-01, because it goes from a two-digit month to a one-digit one, and '12/2009', which must give 2009-11-01, because December is the other end of the range.

I considered giving contributors the same series of months. The present case says that '01/2010' with type Contribuinte gives a last reversal of 2009-07-01. That fits a step of six months, but it equally fits a rule that always picks July of the year before, and the two part ways at '07/2010'. I do not want to turn a guess into an assertion, so the contributor calculation stays pinned at the one value already agreed.

What I can ask of a contributor is the absence case. For an ordinary associate, both NULL and '00/0000' mean there is no next monthly fee, and the last one is null. A contributor reads the same PROX_MENS column, so neither value should produce a reversal date or a monthly fee. I am inferring this from the existing rule. It is probably how the conversion behaves, and a failure there would be a question worth settling, since a reversal date computed from '00/0000' would be nonsense.

The two end dates also need cases where they meet. DESFILIA feeds the due date and DATA_BAIXA feeds the rescission, and a conversion that mixed them up or let one overwrite the other could get through cases that set only one. With DESFILIA at 2009-06-30 and DATA_BAIXA at 2011-05-02, I expect exactly those two days in their own fields, the company ending on 2011-05-02, and an inactive contract. Using different days matters, because equal values would hide a swap.

I then put the base date in one column at a time. With DESFILIA at 1900-01-01 and a real DATA_BAIXA, the due date must be null while the rescission stands. In the opposite case the due date stands and the rescission must be null. Both contracts are inactive. For that last case I leave the company's end date alone: whether an affiliation end should also close the company is not something these rules state, and it still has to be checked before anyone pins it.

Autonomous associates deserve the same contract rules. The fixture turns 3002 into one through JURAUT, CPFCGC and NOMEASSOC, and its person becomes a Fisica rather than a Juridica. Since the person is built differently, a contract rule could be applied in one branch and forgotten in the other. One new case gives an autonomous associate '01/2010' and a DATA_BAIXA of 2011-05-02, expecting 2009-12-01 as last fee, a rescission on that day and an inactive contract. A second one uses the base date in both end columns and must stay active with neither date set. I check only contract fields there and do not assume that Fisica has an end date like Juridica.

Those new cases need the same three column changes as 3002. Copying the text would allow the variants to drift apart, so I keep it once in a constant that the fixture for 3002 also uses. The value is the same, so 3002 is still inserted with the same document and name.

More cases also mean more repetition of inserting an associate and then converting it. I add a small helper that does both and returns the contract, and another that checks one next fee against the expected last fee, with the PROX_MENS value as the failure message. The second also asserts that no reversal date appears, which the January test already demands of an ordinary associate, so moving that test onto it loses nothing. It accepts null as the expected value because dia passes a null calendar through. An alternative was a parameterized runner, but that would repeat the whole class for each row, including cases that have nothing to do with months.

Every associate code the tests insert must be removed beforehand, or a second run clashes with its own rows. The present delete lists the codes one by one and stops at 3008, apart from 3999. The new cases run through 3019, so I state the range from 3001 to 3019 and keep 3999 beside it, which must stay unknown. The comment above the deletes remains true, and the range lies within the block the fixture already claims.

Nothing outside the tests changes, and no existing expectation is relaxed: the January fee, the contributor's 2009-07-01, the missing e-mail and the '00/0000' case all remain. I also let the header comment mention the day after the base date and the two kinds of associate, so that it describes what the class now guards. If one of the new expectations fails, it should be read first as a possible fault in the conversion, with the contributor and single-column end-date cases being the ones where I rely most on inference.

@@ -5,8 +5,9 @@
  * rows. Some tests import through ImportarSivamarSigsBean and read the result from Store; others
  * call AssociadoBean.create(...).retrieveContratoSindicato() directly to check conversion rules.
  * The asserts fix those rules: names in title case, documents and CEP reduced to digits, dates up
- * to 1900-01-01 taken as missing, DATA_BAIXA ending the contract, and the last monthly fee derived
- * from the next one.
+ * to 1900-01-01 taken as missing and later ones as real, DATA_BAIXA ending the contract, and the
+ * last monthly fee derived from the next one. The contract rules are checked for companies and for
+ * autonomous associates.
  */
 package br.com.ixrenix.importacao.sivamar.sig;
 
@@ -44,12 +45,15 @@
  */
 public class ImportarSivamarSigsTest {
 
+	/** Changes that turn the company associate into an autonomous one, with a CPF and a person's name. */
+	private static final String AUTONOMO = "JURAUT = 'Autônomo', CPFCGC = '123.456.789-09', NOMEASSOC = 'PEDRO ALVES'";
+
 	@Before
 	public void prepararBanco() throws Exception {
 		// The deletes run first so rows left by an earlier run do not clash with the inserts; they
 		// also cover every associate code the tests insert, and 3999 so that code stays unknown.
 		BancoTeste.executar(ConnectionSivamar.getConnection(),
-				"DELETE FROM cad_associado WHERE CODASSOC IN (3001,3002,3003,3004,3005,3006,3007,3008,3999)",
+				"DELETE FROM cad_associado WHERE CODASSOC BETWEEN 3001 AND 3019 OR CODASSOC = 3999",
 				"DELETE FROM cad_cidade WHERE CODCID = 3001",
 				"DELETE FROM cad_ramo WHERE CODRAMO = 3001",
 				"DELETE FROM cad_escritorio WHERE CODESCR = 3001",
@@ -67,7 +71,7 @@
 		// An empty change list keeps the plain company associate.
 		associado(3001, "");
 		// Associate 3002 becomes an autonomous associate with a CPF and a person's name.
-		associado(3002, "JURAUT = 'Autônomo', CPFCGC = '123.456.789-09', NOMEASSOC = 'PEDRO ALVES'");
+		associado(3002, AUTONOMO);
 	}
 
 	/** Inserts a company associate with affiliation in 2005 and next monthly fee 03/2010, then applies the changes. */
@@ -92,6 +96,22 @@
 		ImportarSivamarSigsBean bean = new ImportarSivamarSigsBean();
 		bean.setCodigoAssociado(codigo);
 		return bean.actionImportar();
+	}
+
+	/** Inserts an associate with the given changes and converts it without going through the import page. */
+	private static ContratoSindicato converter(int codigo, String alteracoes) throws Exception {
+		associado(codigo, alteracoes);
+		return AssociadoBean.create(codigo).retrieveContratoSindicato();
+	}
+
+	/**
+	 * Checks the last monthly fee of an ordinary associate with the given next one; null expects
+	 * none. Such an associate never gets a last reversal date.
+	 */
+	private static void assertUltimaMensalidade(String esperada, int codigo, String proxima) throws Exception {
+		ContratoSindicato contrato = converter(codigo, "PROX_MENS = '" + proxima + "'");
+		assertEquals("PROX_MENS " + proxima, esperada, dia(contrato.getDataUltimaMensalidade()));
+		assertNull(contrato.getDataUltimaReversao());
 	}
 
 	private static String dia(Calendar calendar) {
@@ -187,11 +207,15 @@
 	public void datasAteADataBaseSaoAusentes() throws Exception {
 		// A start date of 1900-01-01, an affiliation end before it and a DATA_BAIXA at it must all
 		// count as missing.
-		associado(3003, "DTFILIA = '1900-01-01', DESFILIA = '1899-12-31', DATA_BAIXA = '1900-01-01'");
-
-		ContratoSindicato contrato = AssociadoBean.create(3003).retrieveContratoSindicato();
-		// A missing start date falls back to the current date, so only the year is compared.
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR), contrato.getDataInicio().get(Calendar.YEAR));
+		String antes = dia(Calendar.getInstance());
+		ContratoSindicato contrato = converter(3003,
+				"DTFILIA = '1900-01-01', DESFILIA = '1899-12-31', DATA_BAIXA = '1900-01-01'");
+		String depois = dia(Calendar.getInstance());
+
+		// A missing start date falls back to the current date. The day is taken before and after
+		// the conversion so a run over midnight still passes; these texts sort in date order.
+		String inicio = dia(contrato.getDataInicio());
+		assertTrue(inicio, antes.compareTo(inicio) <= 0 && inicio.compareTo(depois) <= 0);
 		assertNull(contrato.getDataVencimento());
 		assertNull(contrato.getDataRescisao());
 		assertNull(((Juridica) contrato.getPessoa()).getDataFinal());
@@ -212,17 +236,67 @@
 	}
 
 	@Test
+	public void diaSeguinteADataBaseJaConta() throws Exception {
+		// 1900-01-02 is the first day that counts as a real date, in all three columns.
+		ContratoSindicato contrato = converter(3009,
+				"DTFILIA = '1900-01-02', DESFILIA = '1900-01-02', DATA_BAIXA = '1900-01-02'");
+
+		assertEquals("1900-01-02", dia(contrato.getDataInicio()));
+		assertEquals("1900-01-02", dia(contrato.getDataVencimento()));
+		assertEquals("1900-01-02", dia(contrato.getDataRescisao()));
+		assertEquals("1900-01-02", dia(((Juridica) contrato.getPessoa()).getDataFinal()));
+		assertTrue(contrato.getInativo());
+	}
+
+	@Test
+	public void desfiliacaoEBaixaPreenchemCamposProprios() throws Exception {
+		// The two days differ so that swapped fields would show.
+		ContratoSindicato ambas = converter(3010, "DESFILIA = '2009-06-30', DATA_BAIXA = '2011-05-02'");
+		assertEquals("2009-06-30", dia(ambas.getDataVencimento()));
+		assertEquals("2011-05-02", dia(ambas.getDataRescisao()));
+		assertEquals("2011-05-02", dia(((Juridica) ambas.getPessoa()).getDataFinal()));
+		assertTrue(ambas.getInativo());
+
+		// The base date in one column is missing there and leaves the other column in force.
+		ContratoSindicato soBaixa = converter(3011, "DESFILIA = '1900-01-01', DATA_BAIXA = '2011-05-02'");
+		assertNull(soBaixa.getDataVencimento());
+		assertEquals("2011-05-02", dia(soBaixa.getDataRescisao()));
+		assertTrue(soBaixa.getInativo());
+		ContratoSindicato soDesfiliacao = converter(3012, "DESFILIA = '2009-06-30', DATA_BAIXA = '1900-01-01'");
+		assertEquals("2009-06-30", dia(soDesfiliacao.getDataVencimento()));
+		assertNull(soDesfiliacao.getDataRescisao());
+		assertTrue(soDesfiliacao.getInativo());
+	}
+
+	@Test
+	public void autonomoSegueAsRegrasDoContrato() throws Exception {
+		ContratoSindicato baixado = converter(3013, AUTONOMO + ", PROX_MENS = '01/2010', DATA_BAIXA = '2011-05-02'");
+		assertTrue(baixado.getPessoa() instanceof Fisica);
+		assertEquals("2009-12-01", dia(baixado.getDataUltimaMensalidade()));
+		assertEquals("2011-05-02", dia(baixado.getDataRescisao()));
+		assertTrue(baixado.getInativo());
+
+		ContratoSindicato ativo = converter(3014, AUTONOMO + ", DESFILIA = '1900-01-01', DATA_BAIXA = '1900-01-01'");
+		assertNull(ativo.getDataVencimento());
+		assertNull(ativo.getDataRescisao());
+		assertFalse(ativo.getInativo());
+	}
+
+	@Test
+	public void ultimaMensalidadeEhDoMesAnterior() throws Exception {
+		// Both ends of the range that stay within the year, and a step from two digits to one.
+		assertUltimaMensalidade("2010-01-01", 3015, "02/2010");
+		assertUltimaMensalidade("2010-09-01", 3016, "10/2010");
+		assertUltimaMensalidade("2009-11-01", 3017, "12/2009");
+	}
+
+	@Test
 	public void proximaMensalidadeDeJaneiroVoltaAoAnoAnterior() throws Exception {
 		// A next fee of '01/2010' rolls back to December of the previous year, giving 2009-12-01.
-		associado(3005, "PROX_MENS = '01/2010'");
+		assertUltimaMensalidade("2009-12-01", 3005, "01/2010");
 		// With type Contribuinte the same next fee is expected to fill the last reversal date, as
 		// 2009-07-01, and to leave the last monthly fee null.
-		associado(3006, "PROX_MENS = '01/2010', TIPOASSOC = 'Contribuinte'");
-
-		ContratoSindicato associado = AssociadoBean.create(3005).retrieveContratoSindicato();
-		assertEquals("2009-12-01", dia(associado.getDataUltimaMensalidade()));
-		assertNull(associado.getDataUltimaReversao());
-		ContratoSindicato contribuinte = AssociadoBean.create(3006).retrieveContratoSindicato();
+		ContratoSindicato contribuinte = converter(3006, "PROX_MENS = '01/2010', TIPOASSOC = 'Contribuinte'");
 		assertEquals("2009-07-01", dia(contribuinte.getDataUltimaReversao()));
 		assertNull(contribuinte.getDataUltimaMensalidade());
 	}
@@ -230,13 +304,22 @@
 	/** Without a next monthly fee there is no last one; without an e-mail the associate still converts. */
 	@Test
 	public void semProximaMensalidadeNemEmail() throws Exception {
-		associado(3007, "PROX_MENS = NULL, EMAIL = NULL");
+		ContratoSindicato semProxima = converter(3007, "PROX_MENS = NULL, EMAIL = NULL");
+		assertNull(semProxima.getDataUltimaMensalidade());
+		assertNull(semProxima.getDataUltimaReversao());
+		assertNull(semProxima.getPessoa().getEmail());
 		// The value '00/0000' counts as no next monthly fee, like NULL.
-		associado(3008, "PROX_MENS = '00/0000'");
-
-		ContratoSindicato semProxima = AssociadoBean.create(3007).retrieveContratoSindicato();
-		assertNull(semProxima.getDataUltimaMensalidade());
-		assertNull(semProxima.getPessoa().getEmail());
-		assertNull(AssociadoBean.create(3008).retrieveContratoSindicato().getDataUltimaMensalidade());
+		assertUltimaMensalidade(null, 3008, "00/0000");
+	}
+
+	@Test
+	public void contribuinteSemProximaMensalidadeNaoTemReversao() throws Exception {
+		// Neither form of a missing next fee may produce a date for a contributor.
+		ContratoSindicato nula = converter(3018, "PROX_MENS = NULL, TIPOASSOC = 'Contribuinte'");
+		assertNull(nula.getDataUltimaReversao());
+		assertNull(nula.getDataUltimaMensalidade());
+		ContratoSindicato zerada = converter(3019, "PROX_MENS = '00/0000', TIPOASSOC = 'Contribuinte'");
+		assertNull(zerada.getDataUltimaReversao());
+		assertNull(zerada.getDataUltimaMensalidade());
 	}
 }
